The status report can only be produced piecemeal: a caller has to invoke nine separate print methods, and nothing it gets back shows the thirteen settings. Those settings are public and can be changed at any time, yet none of the print methods read them, so a changed setting leaves no trace in the output. Please make it possible to print the whole report in one call, settings included, and to print the settings alone. Each setting should appear by name with its current value and, if it has changed, its starting value. The nine existing lines must stay as they are.

The class holds thirteen public static int settings and nine print methods, and the two halves never meet. The comment on the fields says so outright: they are public and mutable, but no print method reads them, so the output does not depend on their values. That is a strange position for something called a status report. The one part of its state that can actually vary is the part it never mentions.

There is a second gap next to it. The header describes nine methods that each print one fixed line, and offers nothing that prints them together. Anyone who wants the full report has to list all nine calls and keep that list complete. Both gaps have the same answer: one call that prints the nine lines and then the settings, plus a way to print the settings by themselves for a caller who only cares about those.

A concrete case shows the need. configValueEight starts at 4. If some code sets it to 9 and then calls all nine print methods, the output today is the same as if it were still 4. With the new settings output that field gives the line "configValueEight = 9 (initially 4)", while an untouched configValueTen gives "configValueTen = 3". The remark in parentheses matters because 9 alone does not tell a reader whether it is the usual value or something assigned at run time.

To show a starting value I need to remember it. I could write the thirteen literals a second time as defaults, but then each number lives in two places and the report can lie after someone adjusts only one of them. Copying the fields once while the class initializes avoids that. Static initializers run in textual order, so the copy has to sit below the last field, configValueNine. Placed above the fields it would capture zeros, and every setting would be reported as changed. That is easy to break by moving code around, so it deserves a comment. No outside assignment can sneak in ahead of the copy, since writing to a static field from another class first triggers this class's initialization.

Reading the current values and taking the initial copy should go through the same private helper, so the two arrays always line up index by index. The names sit in a third array in the same order. I considered reflection, which would remove the name list, but it brings checked exceptions, and the order in which it returns fields is not guaranteed. For a fixed set of thirteen ints, explicit lists are simpler and predictable. The cost is that a new setting must be added to both the names and the helper, and a comment ties the two together.

Order needs a decision. The declarations start with configValueTen, configValueEleven and configValueTwelve, and configValueNine comes last. Following that would make the printed list awkward to scan, so I print from One to Thirteen. I leave the declarations where they are, because moving them gains a caller nothing.

Some edge cases are worth settling. A setting that is changed and later put back to its starting value prints without the remark, which is right, because the comparison is about the present value and not about history. The settings are read afresh on every call, so two calls with an assignment between them differ in exactly that line. The fields are plain ints with no synchronization, so a report printed while another thread is writing may mix older and newer values; I accept that for a status printout and do not add locking.

The existing print methods keep their names and bodies, and the full report simply calls them from A to I, so their text has a single source. What does have to change is the documentation. The header says that each method prints one fixed line and that the methods keep no state between calls, and the field comment says that none of the print methods read the settings. All three statements become false for the new output, so I reword them and keep the part that still holds: the nine status lines do not depend on the settings, and any call order is fine.

A test should capture standard output and pin down a few things. With untouched settings, the settings output has thirteen lines and none carries the remark. After configValueEight is set to 9, only its line does, and restoring 4 removes it. The full report is twenty-two lines: the nine status lines in order, followed by the thirteen settings. Because the fields are static, such a test must restore whatever it changes, or it will disturb others in the same run.

@@ -1,16 +1,16 @@
 /*
- * Holds thirteen public static int settings and nine static methods, each of which evaluates
- * constant arithmetic or bitwise expressions into locals and then prints one fixed line to
- * standard output. The methods keep no state between calls and depend on nothing else, so callers
- * may invoke them in any order.
+ * Holds thirteen public static int settings, nine static methods that each evaluate constant
+ * arithmetic or bitwise expressions into locals and then print one fixed line to standard output,
+ * and two more that print the settings and the whole report. The only state is the settings and a
+ * copy of their initial values, so callers may invoke the methods in any order.
  */
 package app.probe4;
 
 public class StatusReportD {
 
     /**
-     * The fields are public and mutable, but none of the print methods read them, so the output
-     * does not depend on their values.
+     * The fields are public and mutable. The nine status lines do not depend on their values;
+     * printSettings and printFullReport show what the fields hold at the time of the call.
      */
     public static int configValueTen = 3;
     public static int configValueEleven = 3;
@@ -25,6 +25,17 @@
     public static int configValueSeven = -6;
     public static int configValueEight = 4;
     public static int configValueNine = -1;
+
+    // In numeric order; currentSettings() must list the fields in the same order.
+    private static final String[] SETTING_NAMES = {
+        "configValueOne", "configValueTwo", "configValueThree", "configValueFour",
+        "configValueFive", "configValueSix", "configValueSeven", "configValueEight",
+        "configValueNine", "configValueTen", "configValueEleven", "configValueTwelve",
+        "configValueThirteen"
+    };
+
+    // Must stay below the settings: it copies the values that their initializers have just set.
+    private static final int[] INITIAL_SETTINGS = currentSettings();
 
     public static void printStatusA() {
         // -3 | 4 is -3, because bit 2 is already set in -3; masking with 4 keeps just that bit, so
@@ -80,4 +91,38 @@
         int x = ((-4 | -6) & ~3);
         System.out.println("dozbsfhtkmcygklmkuhesuzbsfxjqjwlhqeqafigbfvg");
     }
+
+    /** Prints the nine status lines from A to I, followed by the settings. */
+    public static void printFullReport() {
+        printStatusA();
+        printStatusB();
+        printStatusC();
+        printStatusD();
+        printStatusE();
+        printStatusF();
+        printStatusG();
+        printStatusH();
+        printStatusI();
+        printSettings();
+    }
+
+    /** Prints each setting on its own line, with its initial value if it now differs. */
+    public static void printSettings() {
+        int[] current = currentSettings();
+        for (int i = 0; i < current.length; i++) {
+            String line = SETTING_NAMES[i] + " = " + current[i];
+            if (current[i] != INITIAL_SETTINGS[i]) {
+                line += " (initially " + INITIAL_SETTINGS[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static int[] currentSettings() {
+        return new int[] {
+            configValueOne, configValueTwo, configValueThree, configValueFour, configValueFive,
+            configValueSix, configValueSeven, configValueEight, configValueNine, configValueTen,
+            configValueEleven, configValueTwelve, configValueThirteen
+        };
+    }
 }
